The ElviRio loader has two gaps in how it reports results. If the SDK never answers a load, the listener never hears anything, so whoever waits on the ad stays waiting. And if load is called again while an earlier load is still pending, the earlier ad's ready or failed callback still reaches the listener as if it belonged to the new load. Each load should end with exactly one report: ready, failed, or failed because it took too long. Results from a replaced load, and results that arrive after a timeout, should not reach the listener.

Right now load() builds a fresh NativeAd with an anonymous NativeAdListener and calls loadAd. When the SDK answers, onADReady stores the AdInfo in the adInfo field and sends an empty message 0, and onADFail sends an empty message 1. The Handler then calls listener.onAdLoaded(adInfo, adId) or listener.onAdFailed(adId). Nothing in the messages says which load they belong to, and nothing happens if neither callback ever comes.

That is the cause of both gaps. The loader only reacts to the SDK, so a load the SDK drops leaves the listener with no answer. And because every NativeAdListener instance posts the same bare messages to the same Handler, a callback from the NativeAd that a later load() replaced looks exactly like one from the current NativeAd. There is a second effect of the shared adInfo field too. A ready from the old ad overwrites the field, so the listener can be handed the old AdInfo for a load that has not finished. The caller probably shows whatever getNativeAd returns, which is always the newest NativeAd. So a stale onAdLoaded can pair the wrong AdInfo with the ad actually on screen.

I want every load to carry an identity. load() increments a loadGeneration counter and the anonymous listener captures the result in a final local. Each message then carries it in arg1. handleMessage drops any message whose arg1 is not the current generation. The ready ad travels in msg.obj instead of the shared field, so the adInfo field goes away. That also removes the ordering worry that the old comment in onADReady existed to explain. Handler.obtainMessage(what, arg1, arg2, obj) and sendToTarget do the tagging without any new imports.

For the missing answer, load() posts a delayed message 2 with the same generation after loadAd, using a new LOAD_TIMEOUT_MS of 15000. When it fires it reports onAdFailed(adId), since the listener has no separate timeout callback and a failure is the honest outcome for the caller. It also logs a new item_timeout_elvirio_ad event with the ad id, so the outcome is recorded like the others. I do not reuse item_failure_elvirio_ad with a made-up error_mes. That would mix timeouts into the existing failure event, and its meaning may matter to whoever reads those events.

A timeout alone is not enough. The SDK may still answer after it fires, and then the listener would hear failed and then loaded for one load. So a loadResolved flag marks the first result of the current generation. Once it is set, later messages for that generation are ignored. When a ready or failed result wins, the handler calls removeMessages(2) on itself so the timeout does not linger in the queue. load() also removes any pending message 2 before it posts its own, so at most one timeout is queued at a time.

I considered other approaches. One is to keep the shared field and simply remove messages 0 and 1 in load(). That does not work, because the old NativeAd's callback can still arrive after the new load starts. Another is to bind the Handler to the main Looper while I am here. That would change which thread the listener runs on, and the existing comment makes a point of it being the constructing thread, so I leave the Handler's construction alone. loadGeneration and loadResolved are written in load() and read in handleMessage. Both probably run on the thread that built the loader, since the Handler posts back there. The SDK callbacks touch only the final local generation, so they do not race on these fields.

Clicks stay as they are. onADClick still reports onAdShown(adId) straight away and logs item_open_elvirio_ad. That is right even for an older ad, because a click on an ad still on screen is a real click. The SDK events item_load_elvirio_ad and item_failure_elvirio_ad are still logged whenever the SDK reports them, even for a replaced load, because they record what the SDK did, not what the listener was told. getNativeAd still returns the NativeAd from the latest load, so the way it is fetched and cast elsewhere keeps working.

Two examples show the difference. First, call load() and then load() again before the first NativeAd answers. Today, when the first ad's onADReady arrives, the listener gets onAdLoaded with the first AdInfo, and later possibly a second onAdLoaded. With the new lines, the first message carries arg1 1 while loadGeneration is 2, so it is dropped. Only the second load's result or its timeout reaches the listener. Second, call load() once and let the SDK stay silent. Today nothing ever happens. With the new lines, after 15000 ms the listener gets onAdFailed(adId) and item_timeout_elvirio_ad is logged. A ready that turns up afterwards is dropped because loadResolved is already true.

One edge case is a synchronous failure inside loadAd. The failure message is queued first and the delayed timeout second, so the failure wins and removeMessages(2) clears the timeout. The bundle in case 2 is the only local declared in that switch, so it does not clash with anything. The header comment has to be updated to describe timeouts and the one-report-per-load rule. The what comment above the Handler has to name message 2 and msg.obj.

A test should pin down a few cases. A stale ready from a replaced load never reaches the listener. A silent SDK yields exactly one onAdFailed after the timeout. A ready after a timeout produces no onAdLoaded. A normal ready yields exactly one onAdLoaded with the AdInfo the SDK passed, and no failure when the timeout would have fired.

@@ -1,7 +1,8 @@
 /*
- * Loads one ElviRio native ad and relays ready and failure results to the listener through a
- * Handler. Clicks go straight to the listener as onAdShown, and each outcome is logged with the ad
- * id.
+ * Loads one ElviRio native ad and relays ready, failure and timeout results to the listener
+ * through a Handler. Only the latest load reports, and it reports once: results from a replaced
+ * load, or arriving after the timeout, are dropped. Clicks go straight to the listener as
+ * onAdShown, and each outcome is logged with the ad id.
  */
 package com.bralerix.ad.loader;
 
@@ -17,30 +18,50 @@
 
 public class ElviRioLoader extends BaseAdLoader {
 
+    // How long a load may wait for the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private String adId;
-
-    private AdInfo adInfo;
 
     private NativeAd nativeAd;
 
-    // what 0: ad ready, what 1: ad failed
+    // Incremented by each load; messages carry it in arg1 so results of a replaced load are
+    // dropped.
+    private int loadGeneration;
+
+    // Set once the current load has reported ready, failed or timed out.
+    private boolean loadResolved;
+
+    // what 0: ad ready (obj holds the AdInfo), what 1: ad failed, what 2: load timed out
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The messages carry no data: case 0 reads the adInfo field, which onADReady sets
-            // before sending.
+            // Only the first result of the latest load reaches the listener.
+            if (msg.arg1 != loadGeneration || loadResolved) {
+                return;
+            }
+            loadResolved = true;
+            removeMessages(2);
             switch (msg.what) {
                 case 0:
                     if (listener != null) {
                         // The Handler is created with no Looper, so it posts to the thread that
                         // built this loader and the listener runs there.
-                        listener.onAdLoaded(adInfo, adId);
+                        listener.onAdLoaded((AdInfo) msg.obj, adId);
                     }
                     break;
                 case 1:
                     if (listener != null) {
                         listener.onAdFailed(adId);
                     }
+                    break;
+                case 2:
+                    if (listener != null) {
+                        listener.onAdFailed(adId);
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("adId", adId);
+                    EventLogger.getInstance().logEvent("item_timeout_elvirio_ad", bundle, 2);
                     break;
             }
         }
@@ -51,6 +72,9 @@
 
     @Override
     public void load() {
+        // Each call starts a new generation, so only this load's results reach the listener.
+        final int generation = ++loadGeneration;
+        loadResolved = false;
         // Each call creates a new NativeAd and replaces the previous one, so getNativeAd returns
         // the one from the latest load.
         nativeAd = new NativeAd(AppHelper.getContext(), adId, new NativeAdListener(){
@@ -70,7 +94,7 @@
             public void onADFail(String s) {
                 // The SDK error text goes only into the logged event; the listener gets just the
                 // ad id.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, generation, 0).sendToTarget();
                 Bundle bundle = new Bundle();
                 bundle.putString("adId", adId);
                 bundle.putString("error_mes", s);
@@ -79,15 +103,17 @@
 
             @Override
             public void onADReady(AdInfo adInfo) {
-                // Stored before the message is sent so handleMessage sees the ready ad.
-                ElviRioLoader.this.adInfo = adInfo;
-                handler.sendEmptyMessage(0);
+                // The ready ad travels in the message, tagged with the load that produced it.
+                handler.obtainMessage(0, generation, 0, adInfo).sendToTarget();
                 Bundle bundle = new Bundle();
                 bundle.putString("adId", adId);
                 EventLogger.getInstance().logEvent("item_load_elvirio_ad", bundle, 2);
             }
         });
         nativeAd.loadAd(AppHelper.getContext());
+        // Restart the timeout for this load; a replaced load's timeout is no longer needed.
+        handler.removeMessages(2);
+        handler.sendMessageDelayed(handler.obtainMessage(2, generation, 0), LOAD_TIMEOUT_MS);
     }
 
     public NativeAd getNativeAd() {
